Rows in the super group list can show leftovers from another exercise after scrolling. If an item has a unit outside the known set, a focus value other than 0, 1 or 2, or an empty action name with no cover, the recycled row keeps the previous item's unit labels, weight block visibility, highlight colours or avatar letter. Each row should depend only on its own item: any unit is shown as its own text, with the weight block only for two-part units; an unexpected focus value highlights nothing; an empty name gives a blank avatar. Rows for known values must look the same as now.

The adapter reuses view holders, so anything `convert` leaves alone on a bind is whatever the last item put there. The comment on `convert` already claims that every view state is set again on each bind. That is the right contract, but the code does not keep it. There are three inputs for which it writes nothing and the old state shows through: the unit, the focus value and the action name.

The unit comes first because it does the most damage. The `when (item.unit)` lists eight exact strings and has no `else`. For any other value, neither `llStrengthFirst.visibility` nor the two unit labels are touched. The title, weight and count just above are still written, so the row ends up with its own numbers next to another exercise's units. That is worse than a blank label, because the result looks plausible.

Take a holder that last showed "kg/次" and is now bound to an item whose unit is "公里". Under the present lines no branch matches, so the first block stays visible, its label still reads "kg" and the second label still reads "次". The new item appears to be measured in kilograms and repetitions. With the new lines there is no slash in "公里", so the first block becomes GONE and the second label reads "公里".

The reverse case loses information. Suppose the holder last showed "秒", which hides the first block, and then receives "斤/次". Today the block stays hidden and the second label still says "秒", so the weight is probably out of sight altogether, assuming `strength_first_tv` sits inside that block. With the new lines the slash is found, the block becomes VISIBLE, and the labels read "斤" and "次".

The smallest remedy would be an `else` branch that hides the first block and prints the raw unit. That stops the leak, but it treats "斤/次" as a single unit and hides its weight, which is wrong for a value with exactly the shape of "kg/次". Adding more strings to the list only moves the problem to the next unit somebody introduces. Neither is as good as using the rule the list already follows.

That rule is visible in the eight branches. Every unit with a slash shows the first block, labels it with the text before the slash and labels the second block with the text after it. Every unit without a slash hides the first block and uses the whole unit as the second label. So I can test for '/' and use `substringBefore` and `substringAfter`. I checked each listed value against this: "次/RPE" gives "次" and "RPE", "磅/次" gives "磅" and "次", and "rm" stays "rm" with the block hidden. Nothing changes for the known units.

A few odd units deserve a thought. An empty one takes the no-slash path, hides the first block and clears the second label, which is honest when there is nothing to show. I read the unit through `orEmpty()`, so a null, if the bean allows one, lands on the same path; today a null would simply match no branch. A unit with two slashes splits at the first, leaving the remainder in the second label, which seems acceptable for a value nobody is likely to send.

In the single-unit path I leave the first unit label alone, as the present single-unit branches do. The block is GONE there, and the label is written again whenever the block becomes visible, so a stale string in it can never reach the user through that route. This does rest on the label living inside the block, which the naming and the way the existing branches pair the two strongly suggest.

The focus value has the same hole. The branches cover 0, 1 and 2, and the comment says outright that any other value changes no colours. If a holder had its second block highlighted and the next item carries 3, the second underline remains `colorPrimary` and its unit remains `color_first_text`, so a row that has no focus looks focused. In an editor for sets that is misleading, because the highlight tells the user which value they are working on.

The neutral appearance already exists: it is what 0 produces, with both underlines in `colorPrimary50` and both unit labels in `color_third_text`. Making that the `else` branch means 0 and every unexpected value share one path, and 1 and 2 keep their own. Kotlin wants `else` last in a `when`, so the neutral branch has to sit after 2 instead of at the top. I prefer this to a separate `else` alongside 0, which would repeat the same four statements' worth of colour setup and invite the two copies to drift apart.

The third leak is the avatar letter. When there is no cover image, `tv1` is made visible, but its text is only written if the name is not empty. A holder that showed "S" for "Squat" and then receives an item with an empty name and a blank cover shows "S" again. The guard exists for a good reason, since `substring(0, 1)` throws on an empty string, but skipping the write is the wrong way to avoid that.

`take(1)` covers both cases without a guard. For "Squat" it returns "S", the same as now, and for an empty name it returns an empty string, which clears the old letter. A placeholder character would be another option, but it would invent something the user never entered, and nothing here suggests a wording for it. The `?.` on `actionName` also goes, which is safe because the `isNotEmpty()` call on the line before it already dereferences the name directly.

Nothing outside this adapter needs to move. `SelectActionGroupDialog` builds it lazily from its own list through the existing constructor, and that signature stays as it is. The comments do need attention, though: the ones describing units that change nothing, focus values that change no colours and a letter that survives an empty name would all become false, and the file header should say that text is carried over by recycled rows as well as visibility and colour.

A test should bind one holder twice, because a fresh holder hides the fault. Going from "kg/次" with focus 2 to "公里" with focus 3 should give a hidden first block, the label "公里" and neutral colours. Going from "秒" to "斤/次" should bring the block back with "斤" and "次". Going from "Squat" to an empty name, both without a cover, should leave `tv1` visible and empty. Running the eight known units through the same check, with their current labels and visibility, would pin down that the general rule has not altered any of them.

@@ -4,7 +4,8 @@
  * count. It then uses item.unit to choose the unit labels and whether the first value block shows,
  * and uses item.focusNum to highlight one value block. Finally it shows either the cover image or
  * the first character of the action name as an avatar. BaseQuickAdapter reuses view holders, so a
- * row keeps any visibility or color from an earlier item unless a branch here sets it again.
+ * row keeps any visibility, color or text from an earlier item unless convert sets it again. Every
+ * unit, focusNum and name therefore has to end in a branch that does so.
  */
 package com.da.fit.module.adapter
 
@@ -26,8 +27,8 @@
     BaseQuickAdapter<SuperGroupBean, BaseViewHolder>(R.layout.item_set_super_group, data) {
 
     /**
-     * Runs each time a holder is bound to item, so every view state below is set again on each
-     * bind.
+     * Runs each time a holder is bound to item, so every view state a row shows is set again on
+     * each bind, whatever unit, focusNum or name the item carries.
      */
     override fun convert(helper: BaseViewHolder, item: SuperGroupBean) {
         val tv1 = helper.getView<TextView>(R.id.tv1)
@@ -44,63 +45,22 @@
             .setText(R.id.strength_first_tv, CommonUtil.processDecimalString(item.weight))
             .setText(R.id.tv_count, item.times)
         // Two-part units such as "kg/次" show the first block, labelled with the part before the
-        // slash, and label the second block with the part after it. Single units hide the first
-        // block and label only the second. A unit not listed here changes neither visibility nor
-        // labels.
-        when (item.unit) {
-            "次/RPE" -> {
-                llStrengthFirst.visibility = View.VISIBLE
-                helper.setText(R.id.strength_first_unit, "次")
-                helper.setText(R.id.strength_second_unit, "RPE")
-            }
-            "rm" -> {
-                llStrengthFirst.visibility = View.GONE
-                helper.setText(R.id.strength_second_unit, "rm")
-            }
-            "次" -> {
-                llStrengthFirst.visibility = View.GONE
-                helper.setText(R.id.strength_second_unit, "次")
-            }
-            "秒" -> {
-                llStrengthFirst.visibility = View.GONE
-                helper.setText(R.id.strength_second_unit, "秒")
-            }
-            "分钟" -> {
-                llStrengthFirst.visibility = View.GONE
-                helper.setText(R.id.strength_second_unit, "分钟")
-            }
-            "kg/次" -> {
-                llStrengthFirst.visibility = View.VISIBLE
-                helper.setText(R.id.strength_first_unit, "kg")
-                helper.setText(R.id.strength_second_unit, "次")
-            }
-            "rm/次" -> {
-                llStrengthFirst.visibility = View.VISIBLE
-                helper.setText(R.id.strength_first_unit, "rm")
-                helper.setText(R.id.strength_second_unit, "次")
-            }
-            "磅/次" -> {
-                llStrengthFirst.visibility = View.VISIBLE
-                helper.setText(R.id.strength_first_unit, "磅")
-                helper.setText(R.id.strength_second_unit, "次")
-            }
+        // slash, and label the second block with the part after it. Single units such as "秒" hide
+        // the first block and label only the second. The labels come from the unit itself, so a
+        // unit never seen before cannot leave the labels of an earlier item in a reused row.
+        val unit = item.unit.orEmpty()
+        if (unit.contains('/')) {
+            llStrengthFirst.visibility = View.VISIBLE
+            helper.setText(R.id.strength_first_unit, unit.substringBefore('/'))
+            helper.setText(R.id.strength_second_unit, unit.substringAfter('/'))
+        } else {
+            llStrengthFirst.visibility = View.GONE
+            helper.setText(R.id.strength_second_unit, unit)
         }
         // focusNum picks the highlighted block. With 1, the first underline turns colorPrimary and
-        // its unit turns color_first_text. With 2, the same happens to the second block. With 0,
-        // both stay colorPrimary50 with color_third_text. Any other value changes no colors.
+        // its unit turns color_first_text. With 2, the same happens to the second block. With 0 or
+        // any other value, both are set to colorPrimary50 with color_third_text.
         when (item.focusNum) {
-            0 -> {
-                strengthFirstView.setBackgroundResource(R.color.colorPrimary50)
-                strengthSecondView.setBackgroundResource(R.color.colorPrimary50)
-                helper.setTextColor(
-                    R.id.strength_first_unit,
-                    context.resources.getColor(R.color.color_third_text)
-                )
-                helper.setTextColor(
-                    R.id.strength_second_unit,
-                    context.resources.getColor(R.color.color_third_text)
-                )
-            }
             1 -> {
                 strengthFirstView.setBackgroundResource(R.color.colorPrimary)
                 strengthSecondView.setBackgroundResource(R.color.colorPrimary50)
@@ -125,6 +85,18 @@
                     context.resources.getColor(R.color.color_first_text)
                 )
             }
+            else -> {
+                strengthFirstView.setBackgroundResource(R.color.colorPrimary50)
+                strengthSecondView.setBackgroundResource(R.color.colorPrimary50)
+                helper.setTextColor(
+                    R.id.strength_first_unit,
+                    context.resources.getColor(R.color.color_third_text)
+                )
+                helper.setTextColor(
+                    R.id.strength_second_unit,
+                    context.resources.getColor(R.color.color_third_text)
+                )
+            }
         }
         // A non-blank cover URL loads the image through GlideUtils and hides the text avatar; a
         // blank one falls back to the text avatar.
@@ -137,13 +109,9 @@
             // GONE in the image branch.
             iv1.visibility = View.INVISIBLE
             tv1.visibility = View.VISIBLE
-            // This check keeps substring(0, 1) from throwing on an empty name. For a name such as
-            // "Squat" the avatar reads "S". With an empty name, tv1 keeps whatever text it had
-            // before.
-            if (item.actionName.isNotEmpty()) {
-                val temp = item.actionName?.substring(0, 1)
-                helper.setText(R.id.tv1, temp)
-            }
+            // For a name such as "Squat" the avatar reads "S". For an empty name take(1) returns an
+            // empty string, which clears the letter of an earlier item.
+            helper.setText(R.id.tv1, item.actionName.take(1))
         }
     }
 }
